Screens that need several permissions at once have no good way to ask for them. A single permission can be requested and is skipped when already granted, but for a list there is only a way to turn it into names, and that records every entry as requested, granted or not. We want to ask for a list in one system request, from an activity or a fragment, covering only what is still missing and recording only that. The caller must learn whether a request went out, since otherwise no result will arrive. Existing calls keep working as they do.

Today the two request methods each deal with exactly one permission. They check isGranted, and if the permission is missing they call notifyRequested and hand a one-element name array to the platform. For a list, the only help is permissionsToNames, whose loop calls notifyRequested on each entry and stores its name at the same index. No grant check sits in that loop, so whoever wants a group request has to filter the list beforehand and then make the platform call too.

Skipping the filter is more than untidy, because the history has meaning. The class comment says shouldShowRationale treats a permission that was never requested as showable even when the platform flag is false, and that cannotBeRequested is the inverse. If a granted permission is recorded as requested merely because it shared a list with a missing one, it loses that first-time treatment. Should the user later withdraw the grant while the platform flag is false, cannotBeRequested answers true for a permission the app has never really asked for.

Calling the single request method in a loop is not a way out. The platform deals with one set of permissions at a time, so several calls in a row compete with each other, and the caller would have to match up several results under the same request code. A group belongs in a single platform request, which is what the name array is for.

So I add requestMissing in two forms, one taking an Activity and one taking a Fragment, matching the pair that exists. Both reduce the list with a private helper, findMissing, that keeps the entries for which isGranted is false, in list order. The remaining names go through permissionsToNames, so the marking still happens in one place and just before the real request, and only for the permissions that are actually asked for.

I considered putting the filter inside permissionsToNames itself. That would change the length and content of an array that callers already receive: SettingsActivity, for one, passes its own list there and keeps the resulting names. Some code may well rely on getting one name per entry, and an empty array would be a new outcome for it to cope with. Leaving that method alone and offering a separate entry point is safer. Whether the settings screen should move over to the new method has to be checked separately.

When nothing is missing, requestMissing returns false and does not touch the platform or the history. The boolean matters because a caller that waits for a permission result would otherwise wait for one that never comes; with false it can go straight on. An empty input list takes the same path, so an empty name array is never sent. When a request does go out, the method returns true and the outcome arrives under requestCode.id(), at the activity or at the fragment depending on the form used.

Take a list of WRITE_EXTERNAL_STORAGE and CALL_PHONE where only the first is granted. Under the present lines permissionsToNames yields both names and marks both as requested. With requestMissing the helper leaves only CALL_PHONE, the name array has one element, only CALL_PHONE enters the history, and the result is true. If both are granted, permissionsToNames still yields two names and two marks, while requestMissing returns false and records nothing.

The two single request methods can then become one-line calls with Collections.singletonList(this). Their behaviour carries over: a granted permission leads to no action, and a missing one is marked first and then requested by name with the same code. They stay void, because existing callers have no use for a value and the group method is there for anyone who wants it. This keeps the check, mark, ask order from living in four copies. The fragment form still takes its context from fragment.getActivity(), so the fragment has to be attached, just as it does now.

I do not remove duplicates from the list. A permission given twice and not granted is named twice, which is also what permissionsToNames does with such a list, and marking it twice should be harmless, since the history only has to answer whether it was requested. Order is kept as well, so the names follow the caller's list with the granted entries left out.

A test should pin the mixed case first: only the ungranted name reaches the platform call, and only that permission is recorded as requested. A second case covers all granted and the empty list, expecting false, no platform call and no history entry. The fragment form needs its own check that the request goes through the fragment and not the activity. Finally, the single request methods deserve one granted and one missing case each, to show that routing them through the shared path changes nothing for their callers.

@@ -5,6 +5,8 @@
  * shouldShowRationale reads that history back, so a permission never requested counts as showable
  * even when the platform's rationale flag is false. cannotBeRequested is the inverse: it is true
  * once the permission has been requested and the platform no longer reports a rationale.
+ * requestMissing asks for several permissions in one system request; the ones already granted are
+ * left out of both the request and the history.
  */
 package ru.pelraro.mailbox.content;
 
@@ -23,6 +25,8 @@
 
 import com.my.mail.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.pelraro.MailApplication;
@@ -135,12 +139,7 @@
      * activity with requestCode.id().
      */
     public void request(@NonNull Activity activity, RequestCode requestCode) {
-        if (!isGranted(activity)) {
-            notifyRequested(activity);
-            ActivityCompat.requestPermissions(activity, new String[]{
-                    getName()
-            }, requestCode.id());
-        }
+        requestMissing(activity, Collections.singletonList(this), requestCode);
     }
 
     /**
@@ -148,13 +147,7 @@
      * delivered to the fragment itself.
      */
     public void request(@NonNull Fragment fragment, RequestCode requestCode) {
-        FragmentActivity activity = fragment.getActivity();
-        if (!isGranted(activity)) {
-            notifyRequested(activity);
-            fragment.requestPermissions(new String[]{
-                    getName()
-            }, requestCode.id());
-        }
+        requestMissing(fragment, Collections.singletonList(this), requestCode);
     }
 
     /**
@@ -170,4 +163,43 @@
         }
         return result;
     }
+
+    /**
+     * Asks for all permissions of the list that are not granted yet in a single request and marks
+     * only those as requested. Returns false when nothing is missing; no request is made then, so
+     * the activity gets no result.
+     */
+    public static boolean requestMissing(@NonNull Activity activity, @NonNull List<Permission> permissions,
+            RequestCode requestCode) {
+        List<Permission> missing = findMissing(activity, permissions);
+        if (missing.isEmpty()) {
+            return false;
+        }
+        ActivityCompat.requestPermissions(activity, permissionsToNames(activity, missing), requestCode.id());
+        return true;
+    }
+
+    /**
+     * Same as the activity variant, but the result is delivered to the fragment itself.
+     */
+    public static boolean requestMissing(@NonNull Fragment fragment, @NonNull List<Permission> permissions,
+            RequestCode requestCode) {
+        FragmentActivity activity = fragment.getActivity();
+        List<Permission> missing = findMissing(activity, permissions);
+        if (missing.isEmpty()) {
+            return false;
+        }
+        fragment.requestPermissions(permissionsToNames(activity, missing), requestCode.id());
+        return true;
+    }
+
+    private static List<Permission> findMissing(@NonNull Context context, List<Permission> permissions) {
+        List<Permission> missing = new ArrayList<>();
+        for (Permission permission : permissions) {
+            if (!permission.isGranted(context)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
 }
